Once a paged job load has started, there is no way to stop it. Each page's arrival requests the next one, so if the user leaves the list or starts something else, the remaining pages keep downloading. They are written to the database, pushed to the view, and the job-list-requesting flag stays set until the last page is done. The presenter should let its owner stop a running page load part-way and ask whether one is still running. Pages already received stay where they are, and nothing further is fetched or shown.

Today getJobs records the start page in PAGE and the exclusive end in NO_OF_PAGES, then calls getJobList for the first page. getJobList subscribes a fresh jobsObserver and throws away the observer that subscribeWith hands back. In onNext the page is stored through storeJobList and passed to updateJobDisplay. PAGE is then incremented, and if NO_OF_PAGES is still greater than PAGE, getJobList is called again from inside onNext. The run therefore drives itself, and once it starts, nothing outside the observer can reach it. Keeping no reference to the in-flight subscription is the root of the gap. Nothing can be disposed, so nothing can be stopped.

Take getJobs(0, 5) as an example. PAGE becomes 0 and NO_OF_PAGES becomes 5. Suppose the screen wants to abandon the run once page 1 has been shown. At that point PAGE is 2 and the request for page 2 is already out. Under the present lines, pages 2, 3 and 4 still arrive, are stored, and are displayed. MainActivity.isJobListRequesting is only cleared when PAGE equals NO_OF_PAGES - 1, that is on page 4. With the new lines, the owner calls cancelJobs. The page 2 response is never delivered, pages 3 and 4 are never requested, the flag is cleared immediately, and the loader is removed.

The approach is to keep the observer returned by subscribeWith in a field, currentJobsObserver. subscribeWith returns the observer it was given, so getJobList can assign it directly. Each page replaces the field with the next page's observer before the previous one completes, because the next getJobList call happens synchronously inside onNext. That means the field always points at whichever request is actually outstanding. Disposing that one observer is enough to end the chain: a disposed DisposableObserver gets no onNext, and onNext is the only place the next page is requested.

I considered an alternative the code itself suggests: set NO_OF_PAGES down to PAGE so that the condition in onNext fails. That would stop requests after the page in flight, but the in-flight page would still be stored and shown, and the network call would still run. Disposing drops the pending response outright, and with the usual Retrofit Rx adapter it probably cancels the HTTP call as well. I also decided against making getJobs silently cancel a previous run. Callers that call getJobs today should see exactly what they see now, so cancellation happens only when it is asked for.

The field must not keep pointing at a finished observer, or isJobPagingActive would report a run that has ended. A DisposableObserver does not dispose itself on completion. So onComplete and onError clear the field, but only when it still refers to that same observer. This matters because a non-final page's onComplete fires after onNext has already installed the next page's observer, and that must not be wiped. On the last page no new request is made, so the field still refers to the observer and is cleared. Since onNext, onComplete and onError all run on the main thread through observeOn, these checks do not race with each other. cancelJobs should also be called from the main thread.

There are a few edge cases. Calling cancelJobs when no run is active, or twice in a row, must do nothing, including no removeLoading call. If the run is cancelled before the first page arrives, the flag was never set to true, and setting it to false is harmless. Calling removeLoading on cancel matches what onComplete already does after every page. Without it, a run started at page 0 that showed the loader could leave it visible forever. Pages already delivered are not rolled back from the database or the view. The presenter built without a view never calls getJobs, so its jobView being null is not a concern here.

Beyond the field, the methods and the two observer callbacks, nothing else needs to change. The search path and the count chain use their own observers and are untouched. Existing callers only use the constructor without a view together with setOnSearchJobListener and searchJobs, so they compile and behave as before.

A test should mock the endpoint to emit pages slowly and call getJobs(0, 3). It should cancel after the first updateJobDisplay and assert three things: updateJobDisplay was called exactly once, no request for page 2 was made, and isJobListRequesting is false. A run left uncancelled should still produce three updates with the final one flagged true, and isJobPagingActive should be false after its onComplete. Calling cancelJobs with no active run should not touch the view.

@@ -51,6 +51,11 @@
      */
     private int NO_OF_PAGES = 0;
     /**
+     * Observer of the page currently being fetched by a paging run, or null when no run is
+     * active. Each page replaces it with the next page's observer.
+     */
+    private DisposableObserver<List<Job>> currentJobsObserver;
+    /**
      * Filled in chain order by the count observers and read together only in keyWordObserver.
      */
     private int newJobsCount = 0;
@@ -112,7 +117,7 @@
     }
 
     private void getJobList(int page) {
-        getJobsObservable("jobs/resource1/" + page).subscribeWith(jobsObserver());
+        currentJobsObserver = getJobsObservable("jobs/resource1/" + page).subscribeWith(jobsObserver());
     }
 
     public void setOnSearchJobListener(OnSearchJobListener searchJobListener){
@@ -141,6 +146,26 @@
         PAGE = page;
         NO_OF_PAGES = page + no_of_pages;
         getJobList(page);
+    }
+
+    /**
+     * Stops a paging run started by getJobs: the page in flight is dropped and no further page is
+     * requested. Pages already delivered stay in the database and the view. Does nothing when no
+     * run is active.
+     */
+    public void cancelJobs() {
+        if (!isJobPagingActive()) return;
+        currentJobsObserver.dispose();
+        currentJobsObserver = null;
+        MainActivity.isJobListRequesting = false;
+        jobView.removeLoading();
+    }
+
+    /**
+     * True while a paging run started by getJobs still has a page outstanding.
+     */
+    public boolean isJobPagingActive() {
+        return currentJobsObserver != null && !currentJobsObserver.isDisposed();
     }
 
     private DisposableSingleObserver<JobCount> checkNewJobObserver() {
@@ -253,6 +278,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed page ends the run, so it no longer counts as active.
+                if (currentJobsObserver == this) currentJobsObserver = null;
                 e.printStackTrace();
                 jobView.removeLoading();
                 jobView.onFailure(e.getMessage());
@@ -260,6 +287,9 @@
 
             @Override
             public void onComplete() {
+                // Only the last page is still current here; earlier pages were already replaced by
+                // the next page's observer in onNext.
+                if (currentJobsObserver == this) currentJobsObserver = null;
                 // Each page's observable completes on its own, so removeLoading runs after every
                 // page.
                 jobView.removeLoading();
